The image pager adapter fixes its pages once, when it is constructed. A screen that fetches more images later, or wants to show a different set, has to build a new adapter. It also keeps a live reference to the caller's list, so changing that list afterwards quietly puts URLs and pages out of step. I want to be able to hand the adapter a new list of image URLs at any time. The pager should then show exactly those images, in that order, and drop the old pages cleanly, including when the new list is shorter.

Today the constructor walks the given `ArrayList<String>`, inflates `R.layout.item_image_test` once per URL and wraps each view in an `ImageHolder`. It then stores the caller's list itself as `imageUrls`. `getCount` reports `holders.size()`. `instantiateItem` adds the holder's view to the pager and loads the URL at the same index, and `destroyItem` looks the view up again through `holders.get(position)` to remove it. Nothing after construction can change `holders`. If the activity later adds to its list, `imageUrls` grows while `holders` does not, so the count and the URLs no longer line up. That is the pairing the class comment warns about.

The feature I want is a public way to replace the URL list. I will give the adapter a `setImageUrls` method, because callers need to name something to call. It rebuilds every holder from the new list and calls `notifyDataSetChanged`. To rebuild outside the constructor, the adapter has to keep the `Context`, so it becomes a final field. The inflation loop moves into a private helper that both the constructor and the setter use. The helper clears `holders` and `imageUrls` and refills them together, so the two lists always have the same length and order.

`imageUrls` becomes the adapter's own `ArrayList` and no longer aliases the caller's list. The helper first copies its argument, then clears the internal lists. Without that copy, passing the adapter's own list back in would clear it before the loop reads it, and the result would be no pages. One visible difference for the activity: changing its `imageList` after construction no longer reaches the adapter. Before, such a change broke the pairing whenever it altered the list's length, so the new behaviour is the intended one.

Replacing the holders breaks two assumptions in the current pager callbacks. First, `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default. After `notifyDataSetChanged` the pager would then keep the old views on screen and not ask for the new ones in their place. I will override it to search `holders` for a view identical to the object and return its index. If there is none, it returns `POSITION_NONE`. Since every holder is freshly inflated, all old page objects get `POSITION_NONE`, the pager destroys them and instantiates the new pages. Identity comparison matches the existing `isViewFromObject`.

Second, `destroyItem` currently removes `holders.get(position).view`. After a replacement, that index points into the new list, not the one the page came from. With a shorter list it would throw an `IndexOutOfBoundsException` for any page past the new end, and with an equal-length list it would try to remove a new view that is not attached and leave the old one in the pager. The pager always passes the object that `instantiateItem` returned, which is the page's view. Removing `(View) object` is therefore correct before and after a replacement, and it gives the same result as today when nothing changes.

I considered keeping the constructor's list reference and asking callers to mutate it and then notify. That leaves the holder list stale and pushes the pairing rule onto every caller. I also considered reusing existing holders when the count stays the same. That is an optimisation the screen does not need, and it would complicate `getItemPosition`. Rebuilding is simple and matches what the constructor already does.

Take an example. An adapter built with [a, b, c] reports 3 pages. Under the present code, nothing can make it show [d]. If the caller appends d to its list and notifies, `getCount` still returns 3 and d never appears. Under the new code, `setImageUrls([d])` leaves one holder and `imageUrls` equal to [d]. The old views for a, b and c get `POSITION_NONE` and are removed through the passed object. Page 0 is then instantiated with d loaded into its `ImageView`. Replacing [a] with [x, y] gives a count of 2, and the URLs are loaded in that order.

A test should check several things. The count follows the latest list. `getItemPosition` returns the index for a current page view and `POSITION_NONE` for a view from before the replacement. `destroyItem` after shrinking the list removes the stale view without throwing. Passing the same list instance twice keeps all its pages. The existing constructor call from the activity compiles and behaves as before.

@@ -25,20 +25,41 @@
 
     private final List<ImageHolder> holders = new ArrayList<>();
 
-    private final List<String> imageUrls;
+    private final List<String> imageUrls = new ArrayList<>();
+
+    private final Context context;
 
     ImagePagerAdapter(Context context, ArrayList<String> imageUrls) {
-        for (String url : imageUrls) {
+        this.context = context;
+        fillHolders(imageUrls);
+    }
+
+    /**
+     * Replaces all pages with one page per URL in the given list, in the same order, and tells
+     * the pager to rebuild them.
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        fillHolders(imageUrls);
+        notifyDataSetChanged();
+    }
+
+    private void fillHolders(List<String> urls) {
+        // Copy first so that passing this adapter's own list does not clear it before it is read.
+        List<String> newUrls = new ArrayList<>(urls);
+        holders.clear();
+        imageUrls.clear();
+        for (String url : newUrls) {
             // No parent is given here; the view only joins the pager when instantiateItem adds it.
             View convertView = LayoutInflater.from(context).inflate(R.layout.item_image_test, null, false);
             holders.add(new ImageHolder(convertView));
+            imageUrls.add(url);
         }
-        this.imageUrls = imageUrls;
     }
 
     @Override
     public void destroyItem(@NonNull View container, int position, @NonNull Object object) {
-        ((ViewPager) container).removeView(holders.get(position).view);
+        // Remove the page's own view; after setImageUrls the holder at this position is a new one.
+        ((ViewPager) container).removeView((View) object);
     }
 
     @Override
@@ -60,6 +81,16 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        for (int i = 0; i < holders.size(); i++) {
+            if (holders.get(i).view == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     public static class ImageHolder {
         public View view;
         public ImageView imageView;
